After a card or a reply is posted successfully, the page does not show it. A new card only shows up after the page is left and reopened, and a reply never appears in the list. The reply box also stays open with the sent text still in it, so a second tap on send posts the same reply again. After either kind of success, the list should show the new content and the input used should be emptied and closed, with the keyboard hidden. A failed send should keep the text so the user can try again.

This page has two inputs. The main one, commentEdit inside commentLayout, posts a new card through sendComment. The second one, otherCommentEdit inside otherCommentLayout, posts a reply to the card whose id the ReplyListener stored in replyTargetId. Both sends show progress and call UserApi with a callback. What the page does next depends on the CommentResult code.

For a new card, handleCommentResult treats code 0 as success. It sets result -1, clears commentEdit, shows the prompt again, hides commentLayout, may notify the share helper, and shows the success toast. It never asks the list for fresh data. The card the user just wrote is therefore missing from the list. The only other reload besides the first one in initViews is in onActivityResult for request code 111, which does not apply here.

The reply path is weaker. The sendReply callback only turns progress off and picks a toast, write_success or write_failed. On success, otherCommentLayout stays visible, otherCommentEdit keeps its text, and replyTargetId still holds the target id. The javadoc even says the text stays in place. Because the send button is still reachable and the text is not blank, one more tap passes the emptiness check in the click listener and posts the same reply to the same card again. The list is not reloaded either.

The keyboard is handled only indirectly. Both inputs hide it in their focus listeners when focus is lost. On a successful comment, handleCommentResult hides the layout that holds the focused input, and the framework most likely moves focus away, which fires that listener. That is a side effect, not something the code asks for. The reply path never hides its layout, so the keyboard stays up.

I want both paths to end the same way on success. The input they used is emptied, the prompt comes back in place of the layout, the keyboard is hidden explicitly, and the list is reloaded from the first page. On failure nothing changes, so the text stays and the user can press send again. That matches today's failure behaviour on both paths.

The code already contains the closing steps for each input, in its focus listeners: show commentText, hide the layout, and call hideSoftInputFromWindow with that input's window token. I will move these into two private methods, closeCommentInput and closeReplyInput. The focus listeners will call them, and so will the success branches. That keeps the listeners doing exactly what they do now, and the "mirroring" comment above the reply listener stays true. Copying the three statements into the success branches would leave four copies that could drift apart.

For the reload I will add a small reloadCards method that calls cardAdapter.loadCardList("0", false, false). These are the same arguments onActivityResult already uses to reload after coming back from request 111, and the same as the first load in initViews. Through the anonymous helper this runs the parent's loadCardList and then loadCards(false), which fetches from UserApi and passes the result to setData with isRefresh false. Since onActivityResult already relies on that call to bring the list up to date, it is probably the right way to show fresh data here too. Whether page "0" with isRefresh false replaces rather than appends inside CardListHelper still has to be checked. If it does not, the existing 111 reload has the same problem. onActivityResult will call reloadCards as well, so both reload triggers share one place and cannot diverge.

I could reload only for new cards and leave replies alone, since replies may be nested under a card rather than shown as list rows. But a reply presumably changes what a card in the list shows, such as a reply count or preview. The reload is cheap and the same call already serves the detail round trip, so I reload in both cases.

Once a reply is accepted, replyTargetId becomes null. onReply always sets it before opening the reply input. The send button for replies can only be pressed while otherCommentLayout is visible, and after closeReplyInput it is not. So clearing the id cannot cause a send with null unless the user opens a new reply first, and that sets a new id. I will not clear the id in the focus listener, though. If focus moved to the send control during a tap, the listener could run before the click and the reply would go out with a null target. Clearing only after success avoids that order problem completely.

The reply path still does not call setResult. The caller-facing contract of sendReply stays as it was, and only the page itself changes. The javadoc of sendReply and the field comment on replyTargetId both need new wording. One says the text stays after success, which will no longer be true. The other should say when the id is cleared. The comment in handleCommentResult needs to mention the hidden keyboard and the reload, and the comment in onActivityResult should still say that only 111 reloads from page "0".

Here is an example. The user replies "hello" to card "42" and the server answers with code 0. Today the toast says success, otherCommentLayout stays visible with "hello" in it, replyTargetId is still "42", and the list is unchanged. Another tap sends "hello" to "42" a second time. With the new lines, otherCommentEdit becomes "", replyTargetId becomes null, commentText is visible, otherCommentLayout is gone, the keyboard is hidden, the success toast shows, and the list reloads from "0".

For a new card "nice" with code 0, today the result is -1, the input is cleared and collapsed, but the list does not show "nice". With the new lines the same happens, plus an explicit keyboard hide and a reload, after which the card should appear. If the code is 1 instead, both paths show the failure toast and leave the layout open with "nice" still typed, today and afterwards.

The order inside the success branch matters a little. The input is cleared and closed before the reload starts, so the list request does not run while the layout is still open. The share helper and the toast keep their place before the reload, and setResult(-1) still comes first, so everything callers can see about a comment stays the same.

A test should open the page with a numeric article id and answer addCard with a CommentResult of code 0. It should then check that commentLayout is gone, commentText is visible, commentEdit is empty, and getArticleCards was called a second time. For replies, it should trigger onReply on a card, type text, answer addCardComment with code 0, and check that otherCommentLayout is gone, the text is empty, and a further tap on the reply send button does not call addCardComment again. It should also check that a non-zero code leaves the typed text and the open layout in place.

@@ -58,8 +58,8 @@
     private EditText otherCommentEdit;
     private View commentLayout;
     /**
-     * Id of the card the second input replies to, set by the list's ReplyListener and read when
-     * the reply is sent.
+     * Id of the card the second input replies to, set by the list's ReplyListener, read when
+     * the reply is sent and cleared once the reply has been accepted.
      */
     private String replyTargetId;
     private InputMethodManager inputMethodManager;
@@ -91,17 +91,18 @@
             return;
 		CommentResult comment = (CommentResult) entry;
         // Code 0 counts as success: RESULT_OK (-1) is set for the caller, the input is cleared and
-        // collapsed back to the prompt, and any other code only shows the second toast.
+        // collapsed back to the prompt with the keyboard hidden, and the list is reloaded so the
+        // new card shows; any other code only shows the second toast and keeps the text.
         if (comment.getCode() == 0) {
             setResult(-1);
             commentEdit.setText("");
-            commentText.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.GONE);
+            closeCommentInput();
             // The share helper is notified only when the configured third-party user type is 1.
             if (SlateApplication.config.getThirdPartUserType() == 1) {
                 ShareHelper.getInstance(ArticleCardListActivity.this).afterCardAdded();
             }
             showToast("\u6210\u529f");
+            reloadCards();
         } else {
             showToast("\u5931\u8d25");
         }
@@ -117,6 +118,31 @@
                 cardAdapter.setData(entry, "", false, isRefresh);
             }
         });
+    }
+    /**
+     * Reloads the card list from page "0", the same way a return with request code 111 does, so
+     * that a card or reply just posted appears.
+     */
+    private void reloadCards() {
+        cardAdapter.loadCardList("0", false, false);
+    }
+    /**
+     * Puts the comment prompt back in place of the main input and hides the soft keyboard.
+     */
+    private void closeCommentInput() {
+        commentText.setVisibility(View.VISIBLE);
+        commentLayout.setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(
+                commentEdit.getWindowToken(), 0);
+    }
+    /**
+     * Puts the comment prompt back in place of the reply input and hides the soft keyboard.
+     */
+    private void closeReplyInput() {
+        commentText.setVisibility(View.VISIBLE);
+        otherCommentLayout.setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(
+                otherCommentEdit.getWindowToken(), 0);
     }
     /**
      * Returns false for null or non-EditText views, so only an EditText can count as touched
@@ -158,10 +184,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    commentText.setVisibility(View.VISIBLE);
-                    otherCommentLayout.setVisibility(View.GONE);
-                    inputMethodManager.hideSoftInputFromWindow(
-                            otherCommentEdit.getWindowToken(), 0);
+                    closeReplyInput();
                 }
             }
         });
@@ -204,10 +227,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    commentText.setVisibility(View.VISIBLE);
-                    commentLayout.setVisibility(View.GONE);
-                    inputMethodManager.hideSoftInputFromWindow(
-                            commentEdit.getWindowToken(), 0);
+                    closeCommentInput();
                 }
             }
         });
@@ -281,8 +301,9 @@
         });
 	}
     /**
-     * Unlike sendComment, a successful reply leaves the reply text in place and sets no result for
-     * the caller.
+     * Like sendComment, a successful reply clears and closes its input, hides the keyboard and
+     * reloads the list, but it sets no result for the caller; a failed reply keeps the text so
+     * it can be sent again.
      */
     public void sendReply(String id) {
         final CardDetail.Builder card = new CardDetail.Builder();
@@ -302,7 +323,11 @@
                         if (entry instanceof CommentResult) {
                             CommentResult comment = (CommentResult) entry;
                             if (comment.getCode() == 0) {
+                                otherCommentEdit.setText("");
+                                replyTargetId = null;
+                                closeReplyInput();
                                 showToast(R.string.write_success);
+                                reloadCards();
                             } else {
                                 showToast(R.string.write_failed);
                             }
@@ -325,7 +350,7 @@
 		// Only request code 111 triggers a reload, again from page "0"; the result code and data
 		// are not checked.
 		if (requestCode == 111) {
-			cardAdapter.loadCardList("0", false, false);
+			reloadCards();
 		}
 	}
 
